A text tile can show an icon and labels, but it has no place for a small extra such as an unread count or a status dot. Drawing one over the tile from outside leaves it out of the tile's own press and disabled treatment. Let callers optionally supply content for the top corner opposite the icon, with or without an icon present. By default it should take the secondary label's color and text style, and it must not take more height from the labels than an icon does. Existing calls must keep compiling and look the same.

The content of the tile is a `Column` with at most two children: a `Box` for `icon` and a nested `Column` for the labels. The icon `Box` is fixed to `button_icon_size` in both directions, so a caller cannot put a count or a status dot beside the icon by passing a wider `icon` composable. The rest of the top line stays empty, and nothing in the signature gives access to it.

A caller can wrap the whole tile in an outer `Box` and overlay a badge, but that badge sits outside the tile. The documentation of `enabled` says a disabled button is drawn at reduced opacity, and an overlay would stay at full strength unless the caller repeated that treatment. The caller would also have to work out the selection-dependent color again. The slot therefore belongs inside the tile.

The first decision is how to expose it without disturbing existing calls. `icon` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I put a new parameter after `icon`, that lambda would silently become the badge. If I put it before `icon`, a call that passes all arguments by position would send its icon to the badge instead. Both calls would still compile and draw the icon in the wrong corner, which is a bad way to fail.

I therefore keep the present signature exactly as it is and add an overload in which `badge` has no default. A call without a badge cannot match the overload, because a required argument is missing. A trailing lambda still binds to `icon` in both functions. The existing function only forwards its arguments with `badge = null`, so there is one body to maintain. The price is a second parameter list whose defaults must stay equal to the first, and I accept that for a signature this short.

For the layout, the smallest idea is to align the badge to the top end in the outer `Box`, on top of the `Column`. That would leave the `Column` untouched, but a wide badge could then cover the icon, and the padding would have to be applied a second time. A `Row` at the top of the `Column` avoids both problems, because the icon and the badge share one line inside the existing `contentPadding`.

In that `Row` the icon keeps its own fixed-size `Box`, and the badge gets a `Box` with `weight(1f)` and `Alignment.TopEnd`. The weight hands the badge whatever width the icon leaves, and the alignment pushes it to the end edge. With no icon, the badge `Box` takes the full row and its content still ends up in the same corner. Because start and end are used rather than left and right, the two swap sides in a right-to-left layout.

Height needs a limit. The `Column` fills the tile, so any height taken by the top row is lost to the labels. I give the badge `Box` the same `button_icon_size` height as the icon, which means that a tile with only a badge leaves the labels as much room as a tile with only an icon. A badge that wants to be taller is constrained to that height, and the documentation of the parameter has to say so.

The choice of `verticalArrangement` has to change together with the row. Today it is `SpaceBetween` only when `icon` is not null. If I left that condition alone, a tile with a badge and no icon would use `Bottom`, and the badge would sit directly above the labels instead of at the top. A single `hasTopRow` value, true when either slot is filled, now decides both the arrangement and whether the row exists, so the two cannot disagree.

Take a tile with `icon = null` that should show the count 3. Under the present code the condition is false, so the arrangement is `Bottom`, only the labels are composed, and there is no argument through which the 3 could be passed. With the overload and `badge = { Text("3") }`, `hasTopRow` is true, the arrangement is `SpaceBetween`, and the row holds only the weighted `Box`, with the 3 at its top end. The labels remain at the bottom.

Now take an existing call with an icon and no badge. Today the icon `Box` is the first child of the `Column`, aligned to the start. Under the new code `hasTopRow` is true and the `Row` contains that same `Box` alone, with the same size, the same `primaryColor` and the same start position. The row is as tall as the `Box`, so the space left for the labels is unchanged. With neither slot filled, `hasTopRow` is false and the arrangement is `Bottom`, as before.

For the default look, the badge is secondary information, so I provide `secondaryColor` through `LocalContentColor` instead of the `primaryColor` that the icon receives. A tinted dot or small icon picks that up. A plain `Text` also needs a style, so I provide `LocalTextStyle` from `body2` with its color set to `secondaryColor`. Setting the color on the style matters because a color carried by the style would take precedence over `LocalContentColor`. The badge can still pass its own color or style, and the default follows `selected` because `secondaryColor` does.

Two limits remain. I add no gap between the icon and the badge, so a badge that fills all the remaining width touches the icon; the slot is meant for short content, and a caller can pad its own badge. Also, `clickable` merges the semantics of its descendants, so text in the badge probably becomes part of what a screen reader announces for the tile. That suits a count, but the reading order of badge and label still has to be checked on a device.

A test should compose the tile with both slots, with only a badge, with only an icon and with neither. It should pin down that the badge ends at the inner end edge in both badge cases, that the labels keep the same bottom position in all four, and that the icon's bounds do not depend on the badge. Another case should call the function with a trailing lambda and confirm that the content still appears in the icon position. A last one should give the badge oversized content and check that the row stays at `button_icon_size`.

@@ -4,7 +4,8 @@
  * according to selected, and a click reports the opposite of selected through onSelectionChange.
  * The caller must feed that value back as selected for the tile to change. One remembered
  * interaction source is shared by scaleOnPressed and clickable, so both react to the same presses.
- * The content stacks an optional icon at the top and the labels at the bottom.
+ * The content stacks a row with an optional icon and an optional badge at the top and the labels at
+ * the bottom.
  */
 package com.meta.spatial.uiset.button
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -41,6 +46,8 @@
  * A text tile button - similar to that of TextButton except the content is always tinted a color
  * so as to accommodate styled backgrounds.
  *
+ * Use the overload with a `badge` parameter to also show content in the corner opposite the icon.
+ *
  * @param enabled Controls the enabled state of the button. When `false`, this button will not be
  * clickable and is drawn at reduced opacity
  * @param selected whether this button is currently selected or not
@@ -50,6 +57,42 @@
 fun TextTileButton(
     label: String,
     onSelectionChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    secondaryLabel: String? = null,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    icon: (@Composable () -> Unit)? = null,
+) {
+  TextTileButton(
+      label = label,
+      onSelectionChange = onSelectionChange,
+      badge = null,
+      modifier = modifier,
+      secondaryLabel = secondaryLabel,
+      enabled = enabled,
+      selected = selected,
+      icon = icon)
+}
+
+/**
+ * A text tile button that also shows a [badge], such as a count or a status dot, in the top end
+ * corner opposite the icon. Everything else matches the overload without a badge.
+ *
+ * @param onSelectionChange callback invoked on click with the inverse of [selected]
+ * @param badge content for the top end corner, or `null` for none. It takes the color and text
+ * style of the secondary label by default, and is limited to the height of the icon and to the
+ * width that the icon leaves free
+ * @param enabled Controls the enabled state of the button. When `false`, this button will not be
+ * clickable and is drawn, badge included, at reduced opacity
+ * @param selected whether this button is currently selected or not
+ */
+// badge has no default, so calls without one, including those that pass icon as a trailing lambda,
+// keep resolving to the overload above.
+@Composable
+fun TextTileButton(
+    label: String,
+    onSelectionChange: (Boolean) -> Unit,
+    badge: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     secondaryLabel: String? = null,
     enabled: Boolean = true,
@@ -105,20 +148,43 @@
                       remember(selected, onSelectionChange) { { onSelectionChange(!selected) } },
                   role = Role.Button),
       contentAlignment = Alignment.CenterStart) {
-        // With an icon, SpaceBetween pins the icon to the top and the labels to the bottom.
-        // Without one, Bottom keeps the labels at the bottom as well.
+        // With an icon or a badge, SpaceBetween pins their row to the top and the labels to the
+        // bottom. Without either, Bottom keeps the labels at the bottom as well.
+        val hasTopRow = icon != null || badge != null
         Column(
             modifier = Modifier.padding(contentPadding).fillMaxSize(),
-            verticalArrangement = if (icon != null) Arrangement.SpaceBetween else Arrangement.Bottom,
+            verticalArrangement = if (hasTopRow) Arrangement.SpaceBetween else Arrangement.Bottom,
             horizontalAlignment = Alignment.Start) {
-              if (icon != null) {
-                Box(
-                    modifier = Modifier.size(dimensionResource(R.dimen.button_icon_size)),
-                    contentAlignment = Alignment.TopStart) {
-                      // The icon receives primaryColor through LocalContentColor, so content that
-                      // reads it matches the main label.
-                      CompositionLocalProvider(LocalContentColor provides primaryColor) { icon() }
-                    }
+              if (hasTopRow) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                  if (icon != null) {
+                    Box(
+                        modifier = Modifier.size(dimensionResource(R.dimen.button_icon_size)),
+                        contentAlignment = Alignment.TopStart) {
+                          // The icon receives primaryColor through LocalContentColor, so content
+                          // that reads it matches the main label.
+                          CompositionLocalProvider(LocalContentColor provides primaryColor) {
+                            icon()
+                          }
+                        }
+                  }
+                  if (badge != null) {
+                    // The weight gives the badge the width the icon leaves, and the fixed height
+                    // keeps a tall badge from taking room from the labels.
+                    Box(
+                        modifier =
+                            Modifier.weight(1f)
+                                .height(dimensionResource(R.dimen.button_icon_size)),
+                        contentAlignment = Alignment.TopEnd) {
+                          CompositionLocalProvider(
+                              LocalContentColor provides secondaryColor,
+                              LocalTextStyle provides
+                                  LocalTypography.current.body2.copy(color = secondaryColor)) {
+                                badge()
+                              }
+                        }
+                  }
+                }
               }
               Column(
                   verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start) {
